The "choose family member" popup on the booking confirmation page is filled by a single request sent when the page opens. If that request fails, or hasn't answered yet when the user taps the switch icon, the popup opens empty. Nothing tells the user why, and there's no way to get the list short of leaving the page. The user can't book for a relative in that case.

Tapping the switch icon while the list is empty should fetch the list again and open the popup once names arrive. If the list still can't be loaded, the user should get a short message. Taps that find the list already loaded should behave as today.

Today the family list is requested once. initData ends by calling getfamilylist, and a successful reply clears mList and memberList and refills them. The user's own entry goes first, followed by the server's members. listPopupWindow was handed that same mList in initView, so the popup shows whatever the list holds at the moment it opens. The iv_switch branch of onViewClicked simply calls listPopupWindow.showWindow(view), whatever mList contains.

The gap is in the failure and timing paths. onError in getfamilylist has an empty body, and its comment admits that the popup keeps its previous items, which are empty on first load. A reply that isn't JSON is only printed in the catch block. A reply with a non-zero code shows the server's message but leaves the lists untouched. In all of these cases mList stays empty. The same happens if the user taps the switch icon before the first reply has come back. The result is an empty "选择家人" popup and no way to recover short of leaving and reopening the page. The booking itself can still go out for the user, because patientCard, phone and patientsName default to the stored user in initData. Booking for a relative is impossible, though.

What I want: a tap on the switch icon that finds mList empty asks for the list again and opens the popup on that same view once names are there. A tap that finds names behaves exactly as before. I deliberately key the retry on mList being empty rather than reloading on every tap. A successful reply always contains at least the user's own entry, so an empty mList reliably means "never loaded". Reloading on every tap would add a round trip to the common case for no gain.

The retry needs to remember which view to anchor the popup on, because the popup should open when the reply arrives, not when the tap happens. I add a field holding that view. It is null when nobody is waiting. A small helper reads it, clears it, and opens the popup only if mList now has names and the activity is not finishing. Clearing it first means a later reply can't pop the window open unexpectedly. The isFinishing check keeps a late reply from trying to show a popup over a page the user has already left.

The first request may still be in flight when the user taps. Firing a second one would mean two onSuccess calls, each clearing and refilling the lists. The existing clear-before-fill makes that harmless for the data, but it is wasted traffic. So I add a flag that is set when getfamilylist sends and reset at the start of both callbacks. A call made while the flag is set returns at once. The tap has already stored its anchor, so the reply already on its way serves it. That is why the anchor lives in a field rather than being passed into getfamilylist.

While the user waits, I show the activity's progress dialog, the same dialog that getguahao already shows and dismisses. The callbacks must dismiss it only if a tap was waiting. Otherwise the silent first load would dismiss a dialog that belongs to a booking request in progress. Each callback therefore checks whether the anchor is set before dismissing. The check happens before the helper clears the anchor.

For failures I only speak up when someone is waiting. The silent first load stays silent, as it is today. A retried load that fails in onError, or whose reply cannot be parsed, shows a fixed message saying the family list failed to load and to try again later. I keep that text in a constant next to the class header. If the server answers with a non-zero code, the existing show(jsonObject.optString("msg")) already tells the user something. I don't add a second message on top of it. The helper then simply clears the wait, because mList is still empty.

Example one: the first request fails with a network error, so mList is empty. Under the present lines, tapping iv_switch opens an empty popup. Under the new lines, the tap stores the view, shows the progress dialog and sends getfamily_list again. Suppose the reply has code 0 and two members. onSuccess resets the flag, dismisses the dialog, and fills mList with three names: the user's name first, then the two members. The helper then opens the popup on the switch icon with those three names. If that retry also errors, onError dismisses the dialog, shows the failure text and clears the anchor, and no popup opens. The next tap tries again.

Example two: the user taps within a moment of the page opening, before the first reply. Today they get an empty popup. With the change, the tap shows the progress dialog and calls getfamilylist, which returns immediately because the flag is set. When the original reply arrives, it sees a waiting anchor, dismisses the dialog and opens the popup with the loaded names. Only one request is made.

The parse-failure path needs care. The catch in getfamilylist currently only prints the stack trace. I compute the "someone is waiting" value once at the top of onSuccess and use it both for dismissing the dialog and for the message in the catch block. The helper call goes after the try/catch, so it runs on every path through onSuccess: success, non-zero code, or parse failure. One caveat: the member array is parsed with fastjson's parseArray, which throws its own unchecked exception rather than org.json's JSONException. That path is no more handled than before. Widening the catch would change behaviour beyond this task, so I leave it.

Several comments become false and need mending. The one above onError says failures are ignored and the popup keeps its empty items. The one in the iv_switch branch says the popup lists whatever the last successful reply put into mList. That second one stays true for taps that find names, but it needs to say what happens when mList is empty. The comment in onCreate about initView handing mList to the popup stays correct.

Nothing the server sees changes. getfamily_list still receives the same patientId body, and getguahao is untouched. The existing booking test builds the activity through setup() and checks that the page starts. That still holds, since onCreate, initData and the first request are unchanged apart from the flag.

A test should pin down three things. First, a tap on iv_switch with an empty list sends a second getfamily_list request and shows the popup once a code-0 reply is delivered. Second, a tap during the initial request sends nothing extra. Third, a failed retry shows the failure text, opens no popup, and leaves the dialog dismissed. A tap after a successful load should open the popup without any request.

@@ -51,6 +51,12 @@
  * 【页面】确认预约
  */
 public class AffirmOrderActivity extends BaseActivity {
+
+    /**
+     * Shown when the family list could not be loaded for a tap on the switch icon that was waiting
+     * for it.
+     */
+    private static final String FAMILY_LOAD_FAILED = "家人列表加载失败，请稍后重试";
 
 
     /**
@@ -118,6 +124,17 @@
     private String doctorid;
 
     /**
+     * True while a family list request is in flight, so a tap on the switch icon during that time
+     * waits for the reply instead of sending another request.
+     */
+    private boolean familyLoading = false;
+    /**
+     * View to open the choose-family popup on once the pending family list reply arrives; null when
+     * no tap is waiting for the popup.
+     */
+    private View pendingFamilyAnchor;
+
+    /**
      * Display names for the popup, index-aligned with memberList: the name at position i belongs
      * to memberList.get(i).
      */
@@ -227,6 +244,11 @@
     }
 
     private void getfamilylist() {
+        // A request already in flight will serve any waiting tap through pendingFamilyAnchor.
+        if (familyLoading) {
+            return;
+        }
+        familyLoading = true;
         Map<String, Object> params = new HashMap<>();
         // Sends the stored user's patient id; the reply's data is parsed as a JSON array of
         // AddMemberBean.
@@ -234,6 +256,13 @@
         HttpUtils.getInstance().POST(mActivity, API.getfamily_list, JSON.toJSONString(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                familyLoading = false;
+                // Only a tap that is waiting owns the progress dialog and gets told about failures;
+                // the first load from initData stays silent.
+                boolean waiting = pendingFamilyAnchor != null;
+                if (waiting) {
+                    dialog.dismiss();
+                }
                 Log.e("家人列表", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -276,16 +305,38 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, so the popup keeps its previous items, which are empty on
-            // first load.
+                    if (waiting) {
+                        show(FAMILY_LOAD_FAILED);
+                    }
+                }
+                openPendingFamilyWindow();
+            }
+
+            // A failed first load stays silent and leaves mList empty, so the next tap on the
+            // switch icon asks again; a failed load that a tap was waiting for tells the user.
             @Override
             public void onError(Request request, Exception e) {
-
+                familyLoading = false;
+                if (pendingFamilyAnchor != null) {
+                    dialog.dismiss();
+                    show(FAMILY_LOAD_FAILED);
+                    pendingFamilyAnchor = null;
+                }
             }
         });
+    }
+
+    /**
+     * Opens the choose-family popup for a tap that waited on the family list, if the list now has
+     * names. A reply that brought no names only ends the wait, because the server's message or the
+     * failure notice has already told the user.
+     */
+    private void openPendingFamilyWindow() {
+        View anchor = pendingFamilyAnchor;
+        pendingFamilyAnchor = null;
+        if (anchor != null && !mList.isEmpty() && !isFinishing()) {
+            listPopupWindow.showWindow(anchor);
+        }
     }
 
     /**
@@ -307,8 +358,16 @@
                 break;
             case R.id.iv_switch:
                 // The popup lists whatever names the last successful family list reply put into
-                // mList.
-                listPopupWindow.showWindow(view);
+                // mList. An empty mList means no reply has filled it yet (still loading or failed),
+                // so the list is asked for again and the popup opens on this view once names
+                // arrive, instead of showing an empty list.
+                if (mList.isEmpty()) {
+                    pendingFamilyAnchor = view;
+                    dialog.show();
+                    getfamilylist();
+                } else {
+                    listPopupWindow.showWindow(view);
+                }
                 break;
             case R.id.tv_register:
                 getguahao();
